When the employee list has to be searched on the server, the picker can end up showing employees for a term that is no longer in the search field. Whichever answer arrives last wins, even if it belongs to an earlier term. In the same way, the first page can replace the result of a search made while that page was still loading. The list should always follow the most recent search, regardless of the order in which the server answers. Otherwise a user may pick the wrong employee from a list that does not match their input.

Every search action currently launches its own coroutine through brzLaunch, and handleSearch runs from start to finish without knowing about any other search. If hasInitialAllData is false and the term is not yet in searchResults, it suspends in getMitarbeiterList.invoke, stores the answer and then emits a ShowSelection. Nothing between the download and the emit asks whether the user has entered something else in the meantime. The screen therefore shows whichever coroutine emits last, which is not necessarily the one started last.

The fragment forwards its onSearch callback straight to onAction as a Search action. If that callback fires on every change of the text, which it probably does, several requests can easily be outstanding at once. Server answers to different terms have no guaranteed order, so the wrong result does not need an unusual situation to appear.

The clearest example is going back to an earlier term. Suppose "ma" has already been searched and is in searchResults, the user types "mai", and then deletes the last letter while the request for "mai" is still running. The search for "ma" finds its cached entry and emits at once. Later the answer for "mai" arrives, handleSearch continues, and the present lines emit the list for "mai" although the field says "ma". With the new lines the resumed search compares its own filter "mai" with currentFilter, which is "ma", and returns without emitting, so the list for "ma" stays.

The same holds for two uncached terms. If "ma" and then "mai" are requested and the answers arrive in reverse order, the present code finishes on the list for "ma". Under the new code only "mai" passes the comparison. The answer for "ma" is still written to searchResults, because the store happens before the comparison, so returning to "ma" later needs no second request.

The method that loads the first page has a related gap. Once the page is there, it emits unfilteredMitarbeiterList.data unconditionally. Suppose the user has already searched for "mai" and that result is on the screen when the first page arrives. Today the unfiltered page then replaces the list for "mai", and nothing brings the search result back until the next search. Whether the screen offers the search field during loading is a question for the UI code, but the view model should not depend on the answer.

The remedy is to remember the latest term in one place, currentFilter, and to let it decide what may be emitted. I set it in a small non-suspending startSearch that onAction calls directly, before brzLaunch, rather than at the top of handleSearch. That way the order of the calls to onAction defines what counts as latest. If I set it inside the coroutine, correctness would rest on brzLaunch starting its coroutines in order, which is probably the case but is not something this class should assume.

Cancelling the previous search would be the obvious alternative. It would need a handle to the running coroutine, and I would have to check what brzLaunch returns and how ErrorHandler.Default treats a cancellation. It would also discard answers that the server has already been asked for, whereas the present code keeps every answer under its term. Comparing terms keeps that benefit and needs nothing beyond a String property.

A running counter per search would also work, but the term itself is the better criterion. Take the sequence "mai", "maie", "mai", where nothing is cached and all three requests are outstanding. When the first "mai" answer arrives, its term is the current one, so it may be shown immediately. A counter would reject it and make the user wait for the third request although the content is what they asked for. The price is that the third answer emits the list for "mai" once more, which is harmless as far as the employees shown are concerned.

Two methods now need to pick a result and emit it, and the two ShowSelection constructions differ only in the mitarbeiter argument. I therefore move the choice into findSearchResult and the emit into showSelection. findSearchResult keeps the existing rules: without complete data it reads searchResults, and with complete data it filters unfilteredMitarbeiterList by name, ignoring case, and sets the total to the number of matches. The title, hasAllData, the state and the selection type are filled exactly as before.

For the first page, the method now asks findSearchResult for currentFilter. If no search has been made, currentFilter is the empty string. With complete data every name contains the empty string, so all employees are shown, as today. Without complete data the entry for the empty term is needed, and the fallback to unfilteredMitarbeiterList covers a missing entry too, so the first page appears in either case.

If the user has searched for "mai" before the page arrives, there are three outcomes. If totalCount is at or below mitarbeiterSelectionInitialThreshold, hasInitialAllData is true, and the loaded employees are filtered for "mai" immediately, even if the server has not yet answered that search. If the data is incomplete but the answer for "mai" is cached, that answer is shown. If there is no answer yet, the first page is shown until it arrives. I prefer this to emitting nothing, because a failing search would otherwise leave the screen without any list at all.

The selection state needs some care. handleSearch replaces selectionState with the result of cloneWithSearchValue before it emits. That copy belongs to a list that is actually shown, so I do it after the comparison with currentFilter. An overtaken search then leaves selectionState alone and cannot disturb the state that goes with the visible list. The IllegalStateException for a missing entry stays as it is, since the entry is always stored before the lookup.

Failures keep their present path: an exception from getMitarbeiterList still leaves the coroutine through ErrorHandler.Default, also for an overtaken search. There is one visible consequence. If the answer for "ma" is dropped because "mai" is current, and the request for "mai" then fails, the list from before both searches remains. Today the list for "ma" would be shown. I accept that, because the list for "ma" would not match the field either, and repeating either search still works.

Tests should use a fake for the employee list whose answers can be released one by one. One test releases "mai" before "ma" and expects the final state to hold the employees for "mai". Another caches "ma", starts "mai", returns to "ma" and then releases "mai", expecting no further state; a following search for "mai" must not call the server again. For the first page, one test needs complete data and one incomplete data, each with a search made during loading, plus the plain case without a search, which must give the same list as today.

@@ -2,7 +2,9 @@
  * Backs an employee picker screen. onFirstResume loads the first employee page for the menu
  * point's image data key and decides whether that page already holds every employee. Later
  * searches either filter that page in memory or fetch and cache a server result for each lowercase
- * search term. A selection stores the employee under a key from the navigation args and returns.
+ * search term. Only the latest search decides what is shown: a server result that arrives after the
+ * term has changed is cached but not emitted. A selection stores the employee under a key from the
+ * navigation args and returns.
  * Every emitted ShowSelection state carries the menu point's title and selection type, so
  * onFirstResume must have set menuPoint and bildDataKey before any search or selection runs.
  */
@@ -69,6 +71,12 @@
      * Keyed by the lowercased search term, so "Maier" and "maier" share one cached server result.
      */
     private val searchResults = mutableMapOf<String, GetMaListResponse>()
+    /**
+     * Lowercased term of the latest search, empty until the first one. It is set before the search
+     * coroutine starts, so a search that waits for the server can tell whether it has been
+     * overtaken.
+     */
+    private var currentFilter: String = ""
     private var hasInitialAllData: Boolean = false
     private var selectionState: MaSelectionState = MaSelectionState()
 
@@ -80,40 +88,71 @@
             MitarbeiterSelectionAction.Back -> brzLaunch(ErrorHandler.Default) {
                 basicEventChannel.send(BrzBasicEvent.Return(null))
             }
-            is MitarbeiterSelectionAction.Search -> brzLaunch(ErrorHandler.Default) { handleSearch(action.searchValue) }
+            is MitarbeiterSelectionAction.Search -> startSearch(action.searchValue)
             is MitarbeiterSelectionAction.Select -> brzLaunch(ErrorHandler.Default) { handleSelectedMitarbeiter(action.mitarbeiter) }
         }
     }
 
-    private suspend fun handleSearch(searchValue: String) {
-        // Lowercasing makes the cache key independent of case; the local filter below also ignores
-        // case.
+    /**
+     * Records the term before launching, so the order of the user's input decides which search is
+     * the latest, not the order in which the coroutines run or the server answers.
+     */
+    private fun startSearch(searchValue: String) {
+        // Lowercasing makes the cache key independent of case; the local filter also ignores case.
         val filter = searchValue.lowercase()
+        currentFilter = filter
+        brzLaunch(ErrorHandler.Default) { handleSearch(filter) }
+    }
 
+    /**
+     * Expects the lowercased term. Emits only if that term is still the current one once its result
+     * is available.
+     */
+    private suspend fun handleSearch(filter: String) {
         // download result if list is not complete or not downloaded for requested search value
         if (!hasInitialAllData && !searchResults.containsKey(filter)) {
             searchResults[filter] = getMitarbeiterList.invoke(bildDataKey, topCount, null, filter)
         }
 
-        val searchResult: GetMaListResponse
+        // A newer term was entered during the download. The result stays in the cache, but showing
+        // it would replace the list that belongs to the newer term.
+        if (filter != currentFilter) {
+            return
+        }
+
         // The copied selection state is the one included in the ShowSelection emitted below.
         selectionState = selectionState.cloneWithSearchValue()
+        // The entry was stored above whenever it was missing, so this throw only guards against a
+        // null map value.
+        val searchResult = findSearchResult(filter) ?: throw IllegalStateException("MaList not found.")
+        showSelection(searchResult)
+    }
+
+    /**
+     * Returns the employees for the lowercased term without calling the server, or null if the
+     * first page is incomplete and no server result is cached for the term.
+     */
+    private fun findSearchResult(filter: String): GetMaListResponse? {
         if (!hasInitialAllData) {
-            // The entry was stored above whenever it was missing, so this throw only guards
-            // against a null map value.
-            searchResult = searchResults[filter] ?: throw IllegalStateException("MaList not found.")
-        } else {
-            val mas = unfilteredMitarbeiterList.data.filter {
-                it.name.contains(filter, ignoreCase = true)
-            }
-            // totalCount is set to the filtered size. For example, 3 matches out of 40 employees
-            // gives a total of 3.
-            searchResult = GetMaListResponse(mas, mas.size)
+            return searchResults[filter]
         }
+        val mas = unfilteredMitarbeiterList.data.filter {
+            it.name.contains(filter, ignoreCase = true)
+        }
+        // totalCount is set to the filtered size. For example, 3 matches out of 40 employees
+        // gives a total of 3.
+        return GetMaListResponse(mas, mas.size)
+    }
+
+    /**
+     * Emits the given employees together with the current selection state and the menu point's
+     * title and selection type.
+     */
+    private suspend fun showSelection(result: GetMaListResponse) {
         stateFlow.emit(
             MitarbeiterSelectionState.ShowSelection(
                 title = TextHolder(menuPoint.name),
-                mitarbeiter = searchResult.data,
+                mitarbeiter = result.data,
                 hasAllData = hasInitialAllData,
                 state = selectionState,
                 mitarbeiterAuswahlType = menuPoint.maAuswahlType
@@ -149,15 +188,9 @@
             // for BeschaeftigungsZeitraum, so each new term is fetched from the server.
             hasInitialAllData = unfilteredMitarbeiterList.totalCount <= mitarbeiterSelectionInitialThreshold
 
-            stateFlow.emit(
-                MitarbeiterSelectionState.ShowSelection(
-                    title = TextHolder(menuPoint.name),
-                    mitarbeiter = unfilteredMitarbeiterList.data,
-                    hasAllData = hasInitialAllData,
-                    state = selectionState,
-                    mitarbeiterAuswahlType = menuPoint.maAuswahlType
-                )
-            )
+            // A search may have been made while this page was loading. Its result takes precedence;
+            // if it is not available yet, the first page is shown until it arrives.
+            showSelection(findSearchResult(currentFilter) ?: unfilteredMitarbeiterList)
         }
     }
 }
